The phone-binding tests follow a successful verification only with the image captcha on and the confirmation dialog pressed. Nothing shows that a user who ticks the privacy agreement first, while the server has captchas off, gets through to filling in user info. Please cover that route, checking the forwarded phone and identity and the spent SMS code as strictly as on the existing route.

The success case here starts with open(true), enters the SMS code, presses btnNext and then presses the positive button of an AlertDialog. Only after that does it wait for a started activity and check the intent. So the one complete run to ThirdLoginFillUserInfoActivity depends on both the captcha being on and the dialog being answered. A regression that kept asking a user who had already agreed, or that demanded an image code when the server wants none, would leave this test green.

The missing case is the mirror image: open(false), a mainland number, the SMS code taken from the server state, a click on iv_privacy, then btnNext with no dialog press at all. I take iv_privacy to be the agreement tick box, so the screen should probably go straight on. I don't want to assert that no dialog was ever shown, because a progress dialog could legitimately appear while the request runs. Pressing nothing is the better check: if a confirmation stands in the way, no activity starts and the wait for one is never satisfied.

The end of both routes is the same: the target class, the phone, comeType, the union id, the avatar address, and an empty sms_codes map. Copying those assertions would let the two routes drift apart, so I move them into one private helper that takes the screen and the expected phone. The existing test keeps every check it has, in the same order, and only supplies its number. The comment about the server dropping the used code moves along with the assertion it explains. Folding the new route into the existing test would be worse, since one activity cannot sensibly be both fresh and already finished.

With concrete values, the present test expects the phone extra to be "+852 51234567", and through the helper it still expects exactly that, along with "phone" for comeType and "u-1" for third_login_unionId. For 13800000009 there is no successful run in these lines today. The new case waits until sms_codes holds the key "+86 13800000009", types the stored code, and expects the extra to be that same string. The extra and the server key have the same form for the Hong Kong number, so the default country code probably behaves alike, but that is the one expectation worth confirming on the first run.

Order matters in a few spots. The SMS code can only be read once the server has stored it, so the wait comes before etChecksms is filled. The helper peeks at the next started activity before consuming it, so it must be called once per screen, which both tests do. The image code field is deliberately left empty in the new case: filling it would hide a screen that wrongly insists on it. The final check that sms_codes is empty matters on this route too, because it shows that the code was really verified and used up and not skipped along with the captcha.

@@ -93,6 +93,20 @@
         return screen;
     }
 
+    /** Waits for the fill-info screen and checks that it gets the verified phone and the identity. */
+    private void assertGoesOnToFillUserInfo(ThirdLoginBindPhoneActivity screen, String phone) throws Exception {
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ThirdLoginFillUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("phone"));
+        assertEquals("phone", next.getStringExtra("comeType"));
+        assertEquals("u-1", next.getStringExtra("third_login_unionId"));
+        assertEquals("http://127.0.0.1:8765/avatar/pink.png", next.getStringExtra("third_login_usericon"));
+        // After a successful check the server has removed the SMS code, so the same code cannot be
+        // used twice.
+        assertTrue(state("phone", "sms_codes").isEmpty());
+    }
+
     @Test
     public void newPhoneOfAPickedCountryIsVerifiedAndGoesOnToFillUserInfo() throws Exception {
         ThirdLoginBindPhoneActivity screen = open(true);
@@ -123,16 +137,22 @@
         screen.etChecksms.setText(state("phone", "sms_codes").getString("+852 51234567"));
         click(screen.btnNext);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ThirdLoginFillUserInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("+852 51234567", next.getStringExtra("phone"));
-        assertEquals("phone", next.getStringExtra("comeType"));
-        assertEquals("u-1", next.getStringExtra("third_login_unionId"));
-        assertEquals("http://127.0.0.1:8765/avatar/pink.png", next.getStringExtra("third_login_usericon"));
-        // After a successful check the server has removed the SMS code, so the same code cannot be
-        // used twice.
-        assertTrue(state("phone", "sms_codes").isEmpty());
+        assertGoesOnToFillUserInfo(screen, "+852 51234567");
+    }
+
+    @Test
+    public void withoutCaptchaATickedAgreementGoesStraightOnToFillUserInfo() throws Exception {
+        ThirdLoginBindPhoneActivity screen = open(false);
+        screen.etPhone.setText("13800000009");
+        click(screen.tvGetMessage);
+        waitUntil(() -> state("phone", "sms_codes").containsKey("+86 13800000009"));
+
+        // The image code stays empty and no dialog is answered: with the agreement ticked
+        // beforehand, the next button alone has to be enough.
+        screen.etChecksms.setText(state("phone", "sms_codes").getString("+86 13800000009"));
+        click(screen.iv_privacy);
+        click(screen.btnNext);
+        assertGoesOnToFillUserInfo(screen, "+86 13800000009");
     }
 
     @Test
